The phone login screen can log in with a phone number other than the one it shows, or with none at all. If the user taps login without ever requesting a code, the login call gets no number. If they request a code and then change the phone field, including by picking a saved number, login still uses the old number. A rejected send-code tap also overwrites the number the last code went to. Login should refuse, with a clear message, unless a code was requested for the number now on screen. Spaces around or inside a typed or pasted number should not make it fail.

The screen keeps the phone number in the field `number`, and the only place that writes it is the send-code label's click listener. That listener reads the phone field, assigns the text to `number` at once, and only then asks `isPhoneNumber` whether to send a code and start the timer. `doPhoneLogin` reads the code field, checks it with `isCode`, and passes `number` straight to `GALoginCenter.loginByPhone`. Its own comment says so: only the code is checked, and `number` keeps whatever the last send-code tap stored.

That leaves three ways to reach `loginByPhone` with a number that should not be used. First, `number` starts as null. A user who types a code, or pastes one from an earlier session, and taps "立即登录" without tapping send calls `loginByPhone(null, code, ...)`. What the login center does with a null number still has to be checked. The screen has no business sending it either way.

Second, the stored value never follows the field. Suppose the user sends a code to 13800138000 and then changes the field to 13900139000, by typing or by picking from the dropdown, which only calls `phoneEditText.setText`. Typing 123456 and tapping login then logs in with 13800138000. If the code is right, the user ends up in an account the screen no longer shows. The existing comment calls this stability a feature, but from the user's side it is a silent mismatch.

Third, the assignment happens before validation. Send to 13800138000, edit the field to "138", tap send: `isPhoneNumber("138")` fails, nothing is sent, but `number` is now "138". The code that really went out belongs to 13800138000, yet login now tries "138". A rejected tap should not wipe out the number that actually received a code.

Beyond that, a number with stray spaces, such as a pasted " 13800138000" or "138 0013 8000", goes to `isPhoneNumber` as typed. It is probably rejected even though it is a perfectly good number.

I want one normalised form of the number used everywhere: at send time, at login time, and when watching the field. A small private helper, `normalizePhone`, removes all whitespace and turns a null text into an empty string. The send-code listener reads the field through it into a local variable. It assigns `number` only inside the `isPhoneNumber` branch, right before `sendCode`. So `number` now means exactly "the number the last code was sent to", and the field comment says that. It stays null until a send succeeds validation.

`doPhoneLogin` gets two guards before the code check. If `number` is null, it shows `showAlter("登录失败", "请先获取验证码")` and returns. Otherwise it normalises the current field text, and if that differs from `number` it shows `showAlter("登录失败", "手机号已修改，请重新获取验证码")` and returns. Only then does the existing `isCode` branch run, unchanged, still passing `number`. At that point `number` equals what the screen shows, so using the stored value and using the field agree. I reuse the "登录失败" title the failure path already uses, so the two messages look like the other login errors.

I considered simply reading the field at login time and dropping the stored value. That would send a number to which no code was ever sent, and it would let a login go through for a number that was never validated by `isPhoneNumber`. Keeping the stored number and requiring the field to match it keeps the existing idea, the number is fixed when the code is sent, while making the mismatch visible. I also considered clearing `number` from a text watcher whenever the field changes. But then changing one digit and changing it back would force a new code, even though the code already sent is still good for that number. Comparing at login time handles that case correctly.

A watcher is still useful for one thing. Once a code has been sent, a code typed for the old number is meaningless for a new one. So I add a `TextWatcher` on `phoneEditText` that clears the code field when `number` is set, the normalised field text no longer equals it, and the code field is not already empty. The empty check avoids calling `setText("")` on every keystroke. The watcher is registered after the initial `setText(accountInfo.loadLastLoginPhone())`, so prefilling does not trigger it, and `number` is null then anyway. It is registered before `codeEditText` is assigned, but it can only fire on later changes. The null check on `codeEditText` just keeps that ordering harmless. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here is the main mismatch case under both versions. The user sends to 13800138000, then picks 13900139000 from the dropdown, types 123456 and taps login. Today `loginByPhone("13800138000", "123456", ...)` runs. With the new lines, the dropdown change clears any code already typed. After typing 123456 again, login compares "13900139000" with "13800138000" and shows the "手机号已修改" alert without calling the login center. In the no-send case, typing 123456 and tapping login today calls `loginByPhone(null, "123456", ...)`. Now it shows "请先获取验证码". For " 138 0013 8000" the send tap now passes "13800138000" to `isPhoneNumber` and stores that. Login with the same field text normalises to the same value and proceeds.

Edge cases. A send tap that fails validation leaves `number` untouched, whether null or an earlier good number. The login check then catches the mismatch if the user tries to log in anyway. Changing the field and changing it back to the stored number passes the login check. The code field will have been cleared by the watcher, so the user retypes the code, which is still valid. The dropdown entries and the prefill go through the same normalisation, so a saved number stored with spaces compares equal. Nothing about `loginByPhone`'s arguments changes when the number matches, and the success and failure handling on the UI thread stays as it is.

The only visible differences for callers are the two new alerts, the clearing of the code field after a phone change, and whitespace now being dropped before validation and sending. Screens that open this fragment still get it the same way. Tests that check the current screen type are unaffected.

A test should pin down the following. Login without a prior send makes no `loginByPhone` call and shows the first alert. Login after changing the field to a different valid number shows the second alert. A rejected send after a good one keeps the good number. A number entered with spaces is sent and logged in without them. Changing the phone field after a send empties a non-empty code field.

@@ -8,6 +8,8 @@
  */
 package com.welvinor.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 	private ImageButton dropdown;
 	private Button confirm;
 	private LinearLayout layout;
+	// The number the last verification code was sent to; null until a code has been requested.
 	private String number;
 
 	@Override
@@ -69,6 +72,25 @@
 			public void onClick(String seleter) {
 				phoneEditText.setText(seleter);
 			}});
+		// Once a code has been sent, changing the phone field to another number makes the typed
+		// code useless, so it is cleared and the user has to request a new one.
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (number != null && codeEditText != null && codeEditText.length() > 0
+						&& !number.equals(normalizePhone(s.toString()))) {
+					codeEditText.setText("");
+				}
+			}
+		});
 		
 		View codeView = view.findViewById(res.id("codeView"));
 		codeView.setBackgroundResource(res.drawable("bg_gray_rounded"));
@@ -79,13 +101,14 @@
 		final TextView code = addCodeBtn(layout, codeEditText);
 		code.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				// The number is read and stored only here. Login later uses this stored value, not
-				// the field's current text, so editing the field after a code is sent does not
-				// change the number used to log in.
-				number = phoneEditText.getText().toString();
+				// The number is read here without whitespace. It is stored only when it passes
+				// isPhoneNumber, so a rejected entry does not replace the number the last code
+				// went to. Login later checks that the field still shows this stored number.
+				String input = normalizePhone(phoneEditText.getText().toString());
 				// A code is requested and the countdown starts only when the number passes
 				// isPhoneNumber.
-				if( isPhoneNumber(number)) {
+				if( isPhoneNumber(input)) {
+					number = input;
 					GALoginCenter.getInstance().sendCode(number);
 					startTimer(code);
 				}
@@ -110,9 +133,21 @@
 	}
 	
 	private void doPhoneLogin(){
+		// No code has been requested yet, so there is no number to log in with.
+		if (number == null) {
+			showAlter("登录失败", "请先获取验证码");
+			return;
+		}
+		// The field was changed after the code was sent; logging in with the stored number
+		// would use a number the screen no longer shows.
+		String current = normalizePhone(phoneEditText.getText().toString());
+		if (!number.equals(current)) {
+			showAlter("登录失败", "手机号已修改，请重新获取验证码");
+			return;
+		}
 		String code = codeEditText.getText().toString();
-		// Only the code is checked here; `number` keeps whatever value the last send-code tap
-		// stored.
+		// The code is checked last; `number` is the number the code was sent to and the field
+		// still shows it.
 		if( isCode( code )) {
 			loading.show();
 			GALoginCenter.getInstance().loginByPhone(number, code, new GALoginCenter.GALoginCenterListener() {
@@ -136,4 +171,13 @@
 			});			
 		};
 	}
+	
+	// Drops all whitespace so a number typed or pasted with spaces is checked, sent and compared
+	// in one form. A null text gives an empty string.
+	private String normalizePhone(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "");
+	}
 }
